There is no way to put a user's own settings back to their defaults in one go. Text size, night mode, opening topics at the index, the two automatic-update options, the AI option and the search population are spread across separate preferences, and a settings screen would have to overwrite each one itself. To do that it would have to know each default, and some defaults live only inside the preference wrappers. We want one call that restores those settings and one that tells whether any of them is stored. Account, session, update, bookmark and history data must stay untouched.

The module wraps one private SharedPreferences file. Every provide method but the bookmarks one builds a fresh typed wrapper over a literal key. Some of those keys are settings a user picks: "FontSize", "nightMode", "openTopicToIndex", "disableAutomaticUpdates", "alwaysForceFullUpdate", "useDynaAI" and "searchPopulation". The rest are account state, tokens, update bookkeeping, bookmarks, history and one-time prompt flags. The file keeps no record of which keys form the first group, so nothing can act on that group as a whole.

A "reset to defaults" action would have to live in a caller today. That caller would obtain each wrapper and write the default back through it. That fails in two ways. First, the defaults are not all known outside the wrappers. nightMode passes -1 and openTopicToIndex passes true, but FontSize and useDynaAI pass no third argument, so their fallback is whatever the wrapper classes use internally. Second, writing a default leaves a stored value behind. If a wrapper's default ever changes, users who pressed reset would stay pinned to the old value.

The cleaner way to restore defaults is to remove the stored entries. When a key is absent, each wrapper presumably falls back to its own default on the next read. That is exactly the state a new install is in. So the reset belongs here, next to the keys. It opens one SharedPreferences.Editor, calls remove for each settings key, and applies once. That gives a single write and a single batch of change notifications, not seven.

To keep the reset from drifting away from the provide methods, both must use the same key strings. I will pull the seven settings keys into private static final constants and route the relevant provide methods through them. I will also add a private array, USER_SETTING_KEYS, that lists exactly the keys the reset clears. The constant values are the same characters as today's literals, so nothing already persisted is orphaned. The class comment already warns that renaming a key does exactly that. I considered moving every key in the file to constants. That would touch dozens of methods that have nothing to do with settings, so I keep the extraction to the keys this feature needs.

The choice of keys matters more than the mechanics. Tokens, AccountName, DeviceID, authMethod and the guest-access counters must survive, or a reset would quietly sign the user out or change their access. LastUpdateDate, LastUpdateCheckCall, forceFullDownloadNextUpdate, CurrentOperatingMode and NewOperatingMode drive the update machinery. Bookmarks, BookmarkActions and DocumentHistory are user content, not settings. The prompt-shown flags, the version markers and lastKnownVersion record history, not preference. UpdateDataDone and RecentUpdateNotifications are internal as well. I will say in the array's comment that these groups are left out on purpose, so nobody adds to it by accident.

searchPopulation is the one I hesitate over. It is the population filter a user chooses for searching, and its default is an empty string. It behaves like the other settings, so resetting it back to "" matches what a user expects from "restore defaults".

The second method, hasStoredUserSettings, loops over the same array and returns true as soon as sharedPreferences.contains finds a key. A settings screen can use it to enable or disable a reset button. I name it for what it checks, not for "customized". A user who explicitly picks the default night mode stores -1 under "nightMode", and the method will report that as stored even though the value equals the default. Comparing against defaults would drag the wrappers' internal defaults back into this file, which is the coupling I am avoiding. So the honest contract is "something is stored".

Both new methods go right after the private constructor, ahead of the provide methods. They operate on the file as a whole, not on one key, and putting them there keeps them apart from the long run of one-line providers.

Here is an example. Say the file holds nightMode = 2, openTopicToIndex = false and FontSize = 3, alongside AccountName = "x" and tosAccepted = true. Today no single call changes any of that. A caller that writes -1 and true back still leaves FontSize at 3 unless it also knows the int wrapper's internal default. After the change, resetUserSettings removes the three settings entries. provideNightMode().get() then reads -1, provideOpenTopicToIndex().get() reads true, and provideAccessFontSize() reads its wrapper default. AccountName is still "x" and tosAccepted is still true. A second example: on a fresh install hasStoredUserSettings returns false. After the user flips useDynaAI it returns true. After a reset it returns false again.

The edge cases are mostly about timing and shared state. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. Any wrapper read after the call therefore sees the defaults, assuming the wrappers read through to sharedPreferences on each get rather than caching, which is probably how they work given that several wrappers over one key share a value. Callers like DMPApplication keep wrapper instances in fields for the life of the process. Because removal happens in the underlying file rather than in those objects, held wrappers see the reset too. Listeners registered on the same SharedPreferences will be notified for each removed key. A reset that runs while nothing is stored is a harmless empty commit.

Removing disableAutomaticUpdates turns automatic updates back on if its default is false. That is the intended meaning of restoring defaults. Something that decides when to check for updates probably reads that preference fresh each time, but this still has to be checked in the update scheduling code. The reset does not touch InitialDisableAutomaticUpdatesPromptDisplayed, so the first-run prompt about that option will not reappear. I think that is right for a settings reset.

Nothing else in the file changes behaviour. Every provide method keeps its name, return type and key, and each third-argument default stays exactly as it is. The existing comments remain true, including the nightMode -1 note and the openTopicToIndex "defaults to true" note. I extend the class comment to describe the settings group and point out that the key constants are what tie the reset to the providers.

A test should store a value under each of the seven keys and under a sample of untouched keys: a token, AccountName, LastUpdateDate and a bookmark key. It should then call resetUserSettings and assert that contains is false for all seven and true for every untouched key. It should also check that hasStoredUserSettings is false on an empty file, true after any single settings write, and false after a reset. One more assertion should compare each constant to its former literal, so a future rename is caught before it orphans stored values.

@@ -15,10 +15,38 @@
  * resource. Each provide method builds a new wrapper over that same file, so all wrappers for one
  * key share the stored value. The key strings are what get persisted, and renaming one orphans
  * values already stored under it.
+ *
+ * The preferences a user picks in settings (text size, night mode, opening topics at the index,
+ * the automatic update options, the AI option and the search population) form one group that can
+ * be put back to its defaults at once. Their keys are held in constants below so the provide
+ * methods and the reset always agree on the persisted key strings.
  */
 public final class DMPDataModule {
 
     private static DMPDataModule instance;
+
+    private static final String KEY_FONT_SIZE = "FontSize";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_DISABLE_AUTOMATIC_UPDATES = "disableAutomaticUpdates";
+    private static final String KEY_ALWAYS_FORCE_FULL_UPDATE = "alwaysForceFullUpdate";
+    private static final String KEY_OPEN_TOPIC_TO_INDEX = "openTopicToIndex";
+    private static final String KEY_USE_DYNA_AI = "useDynaAI";
+    private static final String KEY_SEARCH_POPULATION = "searchPopulation";
+
+    /**
+     * Every key cleared by resetUserSettings(). Account and session values, tokens, update
+     * bookkeeping, operating modes, bookmarks, history, prompt flags and version markers are
+     * deliberately left out, so a reset never signs the user out or loses their content.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_FONT_SIZE,
+            KEY_NIGHT_MODE,
+            KEY_DISABLE_AUTOMATIC_UPDATES,
+            KEY_ALWAYS_FORCE_FULL_UPDATE,
+            KEY_OPEN_TOPIC_TO_INDEX,
+            KEY_USE_DYNA_AI,
+            KEY_SEARCH_POPULATION
+    };
 
     private final SharedPreferences sharedPreferences;
 
@@ -41,6 +69,37 @@
         sharedPreferences = application.getSharedPreferences(application.getString(R.string.brand_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns true when at least one user setting has a value stored, even if that value equals
+     * the default. Returns false when every user setting still reads its default because nothing
+     * is stored for it.
+     */
+    public boolean hasStoredUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every user setting back to its default by removing the stored values in one write.
+     * Each wrapper then reads its own default, exactly as on a fresh install. Wrappers already
+     * handed out see the change, since they all read the same preferences file. Nothing outside
+     * the user settings group is touched.
+     */
+    public void resetUserSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
     public DMPBooleanPreference provideTosAcceptedPreferences() {
         return new DMPBooleanPreference(sharedPreferences, "tosAccepted");
     }
@@ -81,7 +140,7 @@
     }
 
     public DMPIntPreference provideAccessFontSize() {
-        return new DMPIntPreference(sharedPreferences, "FontSize");
+        return new DMPIntPreference(sharedPreferences, KEY_FONT_SIZE);
     }
 
     public DMPIntPreference provideAccountAlertDays() {
@@ -197,27 +256,27 @@
 
     public DMPIntPreference provideNightMode() {
         // Defaults to -1 when unset.
-        return new DMPIntPreference(sharedPreferences, "nightMode", -1);
+        return new DMPIntPreference(sharedPreferences, KEY_NIGHT_MODE, -1);
     }
 
     public DMPBooleanPreference provideDisableAutomaticUpdates() {
-        return new DMPBooleanPreference(sharedPreferences, "disableAutomaticUpdates");
+        return new DMPBooleanPreference(sharedPreferences, KEY_DISABLE_AUTOMATIC_UPDATES);
     }
 
     public DMPBooleanPreference provideAlwaysForceFullUpdate() {
-        return new DMPBooleanPreference(sharedPreferences, "alwaysForceFullUpdate");
+        return new DMPBooleanPreference(sharedPreferences, KEY_ALWAYS_FORCE_FULL_UPDATE);
     }
 
     public DMPBooleanPreference provideOpenTopicToIndex() {
         // Defaults to true, unlike the other boolean preferences here.
-        return new DMPBooleanPreference(sharedPreferences, "openTopicToIndex", true);
+        return new DMPBooleanPreference(sharedPreferences, KEY_OPEN_TOPIC_TO_INDEX, true);
     }
 
     public DMPBooleanPreference provideUseDynaAI() {
-        return new DMPBooleanPreference(sharedPreferences, "useDynaAI");
+        return new DMPBooleanPreference(sharedPreferences, KEY_USE_DYNA_AI);
     }
 
     public DMPStringPreference provideSearchPopulation() {
-        return new DMPStringPreference(sharedPreferences, "searchPopulation", "");
+        return new DMPStringPreference(sharedPreferences, KEY_SEARCH_POPULATION, "");
     }
 }
